The preview and edit screens have only one-shot checks for an export's progress and for the user's task state. Each check gives one answer and ends, so a screen that waits for an export has to run its own timer, decide when to stop and cancel the timer when it closes. Let callers follow an export, by serialize or by id, and the task state until they consider it finished. There should be a sensible pause between checks and an upper limit on their number. The existing one-shot checks must behave exactly as they do today.

The three methods that matter here are getExportState, checkTaskStatus and getExportStatus. Each returns the Observable that getApiNew() hands out and does nothing more with it. The header comment says the same of the whole class: one getApiNew() call per method, with the result returned unchanged. A subscriber to any of the three therefore learns the status at one moment and has to ask the repository again for the next one.

That is awkward because an export status is something that changes while a user waits. With the present methods, a caller who wants to know when an export is ready has to subscribe, look at the answer, start a delay, subscribe again and remember to cancel everything when the screen closes. ModelEditViewModel and ModelPreviewViewModel both build on this repository, so that loop would probably end up written twice, with two sets of stopping rules.

I want the loop in the repository, next to the checks it repeats. RxJava is already the return type of every method involved, so the loop can be an Observable too. One subscription then covers the whole wait, and disposing that subscription cancels a pending pause as well as a running request.

The first design question is who decides that an export is finished. The status is an Int, and nothing in these methods says which number means ready and which means failed. I will not guess at that or put invented codes into the repository. The caller passes a function, isFinished, which receives the whole EasyResponse. The same signature also suits checkTaskStatus, whose payload is Unit and whose comment says that only the response status carries information.

The second question is how to space the requests. Observable.interval with concatMap is the obvious candidate, but its ticks keep coming while a request is slow. They queue up, and the next checks then run back to back without a pause. With repeatWhen and delay, the pause starts only when the previous check has completed, so a slow backend is asked less often rather than more. Two checks of one subscription also never overlap.

Thread choice needs care here. The default delay signals on the computation scheduler, and the resubscription would start the next request on that thread. A subscribeOn placed by the caller covers only the first subscription. If the API's Observable runs its call synchronously, which I still have to check, that would block a computation thread with network work. Passing Schedulers.io() to delay avoids the question. A caller that updates views still needs its own observeOn, and isFinished should not touch views, because it can run on a background thread.

The loop also needs an upper limit, because an export that never reaches a final status would otherwise be polled for as long as the screen lives. I choose a pause of 5 seconds and 60 checks as defaults. That makes 59 pauses, or 295 seconds, plus the time the requests take. Both values are parameters, so a screen with other needs can change them without touching the repository.

When the limit is reached, I let the Observable complete normally instead of raising an error. An export that takes longer than expected has not failed, and the screen probably wants to say that it is still running. The caller can tell the two endings apart, because the last response it received either satisfies its own isFinished or does not. The KDoc has to state this, since completion alone does not mean that the export is done.

Real errors are a different matter. repeatWhen reacts only to completion, so a failed request ends the sequence with its onError, just as a failed one-shot check does. I considered retrying after a network error, but that would hide problems from the view model, which today learns of such a failure directly. A caller that wants retries can still add them on its side.

As an example, take serialize "s1" and a backend that answers 0, 0 and then 1, where the caller treats 1 as finished. Today getExportState("s1") delivers the response with 0 and completes, and the caller has to come back twice by itself. With followExportState("s1") and a matching isFinished, the subscriber receives 0, then 0 after a 5 second pause, then 1 after another 5 second pause, and then the completion. If the very first answer is 1, there is one request, one response and no pause.

For the limit, take followExportStatus(7) with maxChecks set to 2 and answers that stay at 0. The subscriber gets two responses and then the completion, and no third request is sent, because take disposes of the source on the second item. Today getExportStatus(7) would give the first 0 and stop there. The takeUntil predicate is tested after the item has been passed on, so the finishing response itself is always delivered before the sequence ends.

The shared part goes into one private function that is generic in the response type, so the Int checks and the Unit check use the same code. It wraps the request in Observable.defer, so every round calls the one-shot method again and therefore getApiNew() again. That keeps each round identical to a manual check. The function also requires both the pause and the limit to be positive: a pause of 0 would flood the backend, and a limit of 0 would complete without asking anything. One detail in Kotlin is that takeUntil has two overloads that both accept a lambda, so I construct the Predicate explicitly.

The one-shot methods keep their bodies, signatures and results, so both view models compile and behave as before. The header comment does need to change, since its claim that every method calls getApiNew() once and returns the result unchanged is no longer true for the new methods. I also want the header to keep its point that the repository holds no state between calls, because each subscription carries its own counter and pause.

Tests should use a fake source and a TestScheduler installed through RxJavaPlugins for the io scheduler. They should pin down that a finished first answer causes exactly one request, that the second request starts only after the full pause, and that the limit ends the sequence without an error. Two further cases are worth having: an error in the second round reaches the subscriber, and disposing during a pause prevents any later request. A non-positive pause or limit should throw IllegalArgumentException at the call itself, before anyone subscribes.

@@ -2,7 +2,9 @@
  * Backs the model preview screen with backend calls for properties, deletion, exports by coupon,
  * premium or one-time purchase, emailed export links, scoring, retopology, sharing and status
  * checks. Each method calls getApiNew() once and returns its Observable of EasyResponse unchanged,
- * and the class keeps no fields, so any order of calls works at this level. Bodies come either
+ * except the follow... methods, which repeat one of the status checks until the caller's condition
+ * holds or a limit is reached. The class keeps no state between calls, and each subscription to a
+ * follow... method has its own count, so any order of calls works at this level. Bodies come either
  * from key-value pairs given to buildToRequestBody with RequestBodyType.JsonData or, for
  * editModel, from a JSON string the caller builds. Some methods repeat ones in
  * ModelExportRepository and ModelHomeModelLibraryRepository with the same keys, so changes to
@@ -28,11 +30,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import top.quanotra.mkbaselib.network.EasyResponse
 import com.belnovik.libcore.network.buildToRequestBody
 
 class ModelPreviewRepository : KiriCoreRepository() {
+    companion object {
+        /** Pause between two status checks, counted from the end of the earlier one. */
+        const val DEFAULT_CHECK_INTERVAL_SECONDS = 5L
+
+        /** Number of status checks after which a follow... method stops by itself. */
+        const val DEFAULT_MAX_CHECKS = 60
+    }
+
     fun deleteModelsBySerialize(serializes: List<String>): Observable<EasyResponse<String>> {
         // The list goes under the key "serializes", the same shape ModelHomeModelLibraryRepository
         // sends.
@@ -160,6 +174,23 @@
         // Looks up by serialize, while getExportStatus below looks up by an Int id on a different
         // endpoint.
         return getApiNew().fetchModelExportStatus(serialize)
+    }
+
+    /**
+     * Repeats getExportState for one serialize and delivers every response, ending after the first
+     * one that isFinished accepts. It also completes after maxChecks responses, so completion
+     * alone does not mean that the export is done; the last response tells. An error ends it at
+     * once. isFinished may run on a background thread.
+     */
+    fun followExportState(
+        serialize: String,
+        intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        isFinished: (EasyResponse<Int>) -> Boolean
+    ): Observable<EasyResponse<Int>> {
+        return repeatCheckUntil(intervalSeconds, maxChecks, isFinished) {
+            getExportState(serialize)
+        }
     }
 
     fun exportModelToUserEmail(
@@ -218,6 +249,20 @@
         return getApiNew().checkTaskStatus()
     }
 
+    /**
+     * Repeats checkTaskStatus under the same rules as followExportState. The payload is Unit, so
+     * isFinished has to decide from the response status.
+     */
+    fun followTaskStatus(
+        intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        isFinished: (EasyResponse<Unit>) -> Boolean
+    ): Observable<EasyResponse<Unit>> {
+        return repeatCheckUntil(intervalSeconds, maxChecks, isFinished) {
+            checkTaskStatus()
+        }
+    }
+
     fun getLastRetopoParams(id: Int): Observable<EasyResponse<RetopoParams>> {
         // Keyed by an Int id rather than a serialize, so the caller must keep the id that goes
         // with the model.
@@ -228,4 +273,37 @@
         // Uses the Int id, unlike getExportState above, which uses a serialize.
         return getApiNew().getExportStatus(id)
     }
+
+    /**
+     * Repeats getExportStatus for one Int id under the same rules as followExportState.
+     */
+    fun followExportStatus(
+        id: Int,
+        intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        isFinished: (EasyResponse<Int>) -> Boolean
+    ): Observable<EasyResponse<Int>> {
+        return repeatCheckUntil(intervalSeconds, maxChecks, isFinished) {
+            getExportStatus(id)
+        }
+    }
+
+    private fun <R : Any> repeatCheckUntil(
+        intervalSeconds: Long,
+        maxChecks: Int,
+        isFinished: (R) -> Boolean,
+        check: () -> Observable<R>
+    ): Observable<R> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        // The pause starts when a check completes, so slow checks never overlap or pile up. The
+        // io scheduler is given because the next request starts on the thread that ends the pause.
+        return Observable.defer { check() }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .take(maxChecks.toLong())
+            // takeUntil also has an overload for another source, so the Predicate is explicit.
+            .takeUntil(Predicate<R> { response -> isFinished(response) })
+    }
 }
